The single and summary versions of the write-more-poems tip are put together by two separate copies of the same code. The channel choice and the whole editor destination are each written twice, and both intent helpers take a reference that they never read. Someone who changes where the tip leads can easily update one copy and miss the other, so that the two taps open different screens. We want the channel and the editor target each defined in one place, with no unused inputs. Tap targets, ids, channel and the failure on a wrong reference kind must stay exactly as they are.

process and processSummary have the same shape today. Each one casts the reference through getReference, creates a NotificationCompat.Builder on the Common channel and sets a content intent. The only real differences are the id, which is data.id for one and data.groupId for the other, and the NotificationProcessorDefault function that receives it. Everything else is repeated, including the NavDeepLinkBuilder chain with navigation_main, editorFragment and an empty Bundle.

That repetition is the weakness. The file intends both taps to lead to the editor, but nothing in the code ties the two destinations together, and the comment on getSummaryIntent has to state that its link is the same as the one in getIntent. The reference parameter adds to the confusion: both helpers declare it and neither reads it, so a reader looks for a dependency that does not exist. The cast in getReference is still meaningful, though, because it throws ClassCastException when the data carries another kind of reference.

I pull the shared parts into two private functions. createBuilder performs the cast and returns a builder on the Common channel, and getEditorDeepLink returns the configured NavDeepLinkBuilder. getIntent and getSummaryIntent then shrink to the one thing that distinguishes them, which is the choice between prepareDeletePendingIntent and prepareSummaryDeletePendingIntent, and each takes only an id. I considered merging those two as well, behind a boolean or a function parameter, but that would hide the distinction that matters most here. Two short named functions say it more clearly.

The cast needs some care. Once the intent helpers stop taking the reference, its result has no consumer, and it would be tempting to drop it. That would quietly let a mismatched reference produce an editor notification, so I keep it as a bare statement at the top of createBuilder, with a comment that explains why it is there. I also keep the as cast and do not replace it with require, because require would throw IllegalArgumentException where a ClassCastException is thrown now. The order holds too: the cast runs first, then the channel lookup and the builder, then the pending intent.

getEditorDeepLink is a function and not a property for a reason. NavDeepLinkBuilder is mutable, and the functions in NotificationProcessorDefault probably do some work on the builder they are given. If both paths shared one instance, anything set on it for a single notification could carry over into a summary. A new builder and a new Bundle on every call keep the two paths as independent as they are now.

Take data with a PublisherTipWriteMorePoems reference, id 12 and groupId 3. Under the present lines process passes 12 to prepareDeletePendingIntent, and processSummary passes 3 to prepareSummaryDeletePendingIntent, each with a link to editorFragment. Under the new lines the same numbers reach the same functions with an identically configured link. If the reference is of some other kind, both methods throw ClassCastException now, before any builder exists, and both still do so afterwards, this time from createBuilder.

Nothing outside the class has to change. The constructor keeps its two parameters, so the registration in DomainModule, which passes get() and provider, compiles as before, and the two overrides keep their signatures. Tests should pin down what the two paths share and where they differ: both builders use the Common channel, both links lead to editorFragment with empty arguments, and the single path carries id while the summary path carries groupId. For that last point the test data should use different values for the two ids, since equal ones would hide a swap. One more case per method should pass a different reference kind and expect ClassCastException, because that cast now looks like a line without effect and is the easiest thing to remove by mistake.

@@ -23,44 +23,45 @@
 ) : NotificationProcessor {
 
     override fun process(data: NotificationData): NotificationCompat.Builder {
-        val reference = getReference(data)
-
-        return NotificationCompat.Builder(context, channels.getChannel(NotificationChannelProvider.Channel.Common))
-            .setContentIntent(getIntent(reference, data.id))
+        return createBuilder(data)
+            .setContentIntent(getIntent(data.id))
     }
 
     override fun processSummary(data: NotificationData): NotificationCompat.Builder {
-        val reference = getReference(data)
-
-        return NotificationCompat.Builder(context, channels.getChannel(NotificationChannelProvider.Channel.Common))
-            .setContentIntent(getSummaryIntent(reference, data.groupId))
+        return createBuilder(data)
+            .setContentIntent(getSummaryIntent(data.groupId))
     }
 
     /**
-     * The cast is not checked, so a reference of any other kind throws ClassCastException.
+     * Starts the builder that the single notification and the summary share. The reference carries
+     * nothing that is needed here; the cast only makes a reference of any other kind throw
+     * ClassCastException.
      */
-    private fun getReference(data: NotificationData) =
+    private fun createBuilder(data: NotificationData): NotificationCompat.Builder {
         data.reference as NotificationReference.PublisherTipWriteMorePoems
+
+        return NotificationCompat.Builder(context, channels.getChannel(NotificationChannelProvider.Channel.Common))
+    }
+
+    /**
+     * Opens the editor; the notification id is passed to prepareDeletePendingIntent.
+     */
+    private fun getIntent(id: Long) =
+        NotificationProcessorDefault.prepareDeletePendingIntent(getEditorDeepLink(), context, id)
+
+    /**
+     * Opens the editor and clears the group whose id is passed in.
+     */
+    private fun getSummaryIntent(id: Long) =
+        NotificationProcessorDefault.prepareSummaryDeletePendingIntent(getEditorDeepLink(), context, id)
 
     /**
      * The deep link targets editorFragment in navigation_main with an empty Bundle, so the editor
-     * opens without arguments. The notification id is passed to prepareDeletePendingIntent.
+     * opens without arguments. NavDeepLinkBuilder is mutable, so every call returns a new one.
      */
-    private fun getIntent(reference: NotificationReference.PublisherTipWriteMorePoems, id: Long) =
-        NotificationProcessorDefault.prepareDeletePendingIntent(NavDeepLinkBuilder(context)
+    private fun getEditorDeepLink() =
+        NavDeepLinkBuilder(context)
             .setGraph(R.navigation.navigation_main)
             .setDestination(R.id.editorFragment)
-            .setArguments(Bundle()),
-            context, id)
-
-    /**
-     * Builds the same editor deep link as getIntent; opening it clears the group whose id is
-     * passed in.
-     */
-    private fun getSummaryIntent(reference: NotificationReference.PublisherTipWriteMorePoems, id: Long) =
-        NotificationProcessorDefault.prepareSummaryDeletePendingIntent(NavDeepLinkBuilder(context)
-            .setGraph(R.navigation.navigation_main)
-            .setDestination(R.id.editorFragment)
-            .setArguments(Bundle()),
-            context, id)
+            .setArguments(Bundle())
 }
